In AdPosition, some placement facts are written out twice by hand, and nothing keeps the copies in step. allValues promises every placement but returns a hand-typed list, so a new constant is silently missing until someone remembers to add it there. The two placements that mirror an earlier one repeat its code and description as separate text, so correcting one leaves its partner behind. Please make the complete list and the mirrored pairs correct by construction. Every existing constant must keep its name, code, description and order, and allValues must still hand out a fresh array.

The weakness here is latent. allValues returns the right contents today: its own comment says it gives all 26 constants in declaration order, and also admits that it is kept by hand and that a new constant is left out until it is added there. A method whose name and purpose is "all" should not depend on that step. Forgetting it raises no compile error and no exception; the array is simply one short.

The same fault appears in a smaller form among the constants. AD_POSITION_PLAY_INSERT is declared with the literals "two_insert_intensity" and "二级播放器draw强弱广告", and those same two literals stand on AD_POSITION_TWO_INSERT_INTENSITY just above it. EXTRA_UPDATE_GIFT_PORTION likewise repeats the code "extra_update_gift" and the description "二级播放器加更礼" from EXTRA_UPDATE_GIFT_ALL. The comments state that each pair matches, but only careful typing makes that true. All three spots share one cause: a fact the enum already holds is copied by hand, and the copy can fall behind.

For the list, the language already offers what the method promises. values() on an enum returns every constant in declaration order, in a new array on each call. Having allValues return it keeps the public method and its return type, so any caller of allValues still compiles. I prefer this to removing allValues in favour of values(), because other code may rely on the name, and to checking the manual list against values() at startup, which would keep the chore and only complain when it is missed.

For the pairs, I want the later constant to be built from the earlier one. A second private constructor that takes an AdPosition and delegates to the existing one with that constant's code and description does this in a single line. AD_POSITION_PLAY_INSERT is then declared from AD_POSITION_TWO_INSERT_INTENSITY, and EXTRA_UPDATE_GIFT_PORTION from EXTRA_UPDATE_GIFT_ALL. Naming the four shared strings as constants would also avoid the repetition, but an enum has to list its constants first, so the strings would need a nested holder or a qualified name, and each declaration would still have to pick the matching two. Pointing at the partner says directly what the comments already say.

Initialisation order deserves a look, since one constant now reads another while the enum is being set up. Enum constants are created in the order they are written, and in both pairs the source comes first, so its final fields are already filled when the later one copies them. If someone later moved a mirrored constant above its source, the compiler would reject the simple name as an illegal forward reference, so the mistake cannot reach a running app as a null. I want the new constructor's comment to state that ordering rule.

Existing results do not move. The code of AD_POSITION_PLAY_INSERT is "two_insert_intensity" under the present declaration, and it is the same string when copied from its source. The pair still consists of two separate constants, so comparing by identity tells them apart as before. That matters because parts of the program compare placements with ==, while the ad loaders pass getCode and getDescription into their reporting. Merging the twins into one constant would also end the repetition, but it would take away a name other code may use.

The difference shows on the next change to the enum. Suppose a 27th constant is declared and nothing else is touched: the present allValues returns 26 entries and omits it, while the new one returns 27 with it in its declared place. Or suppose the description on EXTRA_UPDATE_GIFT_ALL is reworded: at present EXTRA_UPDATE_GIFT_PORTION keeps "二级播放器加更礼" and the two disagree, whereas declared from its source it takes the new wording. If the two gift placements ever need different texts, the later one can go back to its own pair of strings, which is then a visible choice.

Several comments need to move with the code. The one on allValues must stop saying the list is kept by hand, and I would drop the figure 26, since a count in prose is one more copy that goes stale. The comments on the two mirrored constants should say where their texts come from. The header keeps its warning that a code alone cannot always pick out one placement, because that remains true, and gains a sentence on how shared texts are declared.

A test should pin the texts as literals: "two_insert_intensity" and "extra_update_gift" with their descriptions for both members of each pair, because comparing the members only with each other would miss a wrong text in the source. For allValues it should check that the result equals values() in content and order, and that overwriting an element of one returned array leaves the next call unaffected. That last check guards against someone later handing out a shared array.

@@ -1,7 +1,9 @@
 /*
  * Names each ad placement by a string code and a description, and lists all placements through
  * allValues. Callers read the code through the public field or getCode. Codes are not unique
- * across constants, so a code alone cannot always pick out one placement.
+ * across constants, so a code alone cannot always pick out one placement. A constant that mirrors
+ * the code and description of an earlier one is declared from that constant instead of repeating
+ * the strings, so the two cannot drift apart.
  */
 package ad.config;
 
@@ -26,19 +28,21 @@
     AD_POSITION_TWO_INSERT_INTENSITY("two_insert_intensity","二级播放器draw强弱广告"),
 
     /**
-     * This constant has the same code and description as AD_POSITION_TWO_INSERT_INTENSITY, so the
-     * two are equal in every field and differ only by their constant name.
+     * This constant takes its code and description from AD_POSITION_TWO_INSERT_INTENSITY, so the
+     * two always agree in both texts. They are still separate constants, and only the constant
+     * itself, not its code, tells them apart.
      */
-    AD_POSITION_PLAY_INSERT("two_insert_intensity","二级播放器draw强弱广告"),
+    AD_POSITION_PLAY_INSERT(AD_POSITION_TWO_INSERT_INTENSITY),
 
     AD_POSITION_WATCH_VIDEO_BOX("watch_video_box","看剧攒宝箱激励视频"),
     AD_POSITION_ALL_UNLOCK("unlock_all_episodes","付费剧集全部解锁"),
     EXTRA_UPDATE_GIFT_ALL("extra_update_gift","二级播放器加更礼"),
     /**
-     * EXTRA_UPDATE_GIFT_ALL and EXTRA_UPDATE_GIFT_PORTION share one code and one description, so
-     * code-based matching treats them alike.
+     * This constant takes its code and description from EXTRA_UPDATE_GIFT_ALL, so code-based
+     * matching treats the two alike. They are still separate constants, and only the constant
+     * itself, not its code, tells them apart.
      */
-    EXTRA_UPDATE_GIFT_PORTION("extra_update_gift","二级播放器加更礼"),
+    EXTRA_UPDATE_GIFT_PORTION(EXTRA_UPDATE_GIFT_ALL),
     AD_POSITION_ELLATIA_BTM_BANNER("ellatia_btm_banner","片花播放器底部banner"),
     AD_POSITION_UNLOCK_INCENTIVE_VIDEO("again_unlock_incentive_video","全局广告解锁后-再解锁激励视频"),
     AD_POSITION_INFORMATION_ADVERTISEMENT("pop_information_advertisement","全局广告解锁后-弹窗信息流广告"),
@@ -61,19 +65,21 @@
     }
 
     /**
-     * Returns a new array of all 26 constants in declaration order on each call; unlike values(),
-     * it is kept by hand, so a new constant is left out until it is added here.
+     * Declares a placement that mirrors the code and description of another one. The source must
+     * be declared above the constant that uses it, since constants are created in the order they
+     * are written; the compiler rejects a source that comes later.
+     */
+    private AdPosition(AdPosition source) {
+        this(source.code, source.description);
+    }
+
+    /**
+     * Returns a new array of every constant in declaration order on each call. The array comes
+     * from values(), so a new constant is included as soon as it is declared, and a caller may
+     * change the array it gets without affecting later calls.
      */
     public static AdPosition[] allValues() {
-        return new AdPosition[] { AD_POSITION_DETAINMENT, AD_POSITION_ACTIVITY, AD_POSITION_SPLASH, AD_POSITION_DRAW_HOME,
-        AD_POSITION_BANNER, AD_POSITION_DRAW_SECOND, AD_POSITION_REWARD_SECOND, AD_POSITION_REWARD_SIGN_DIALOG,
-                AD_POSITION_WITHDRAWAL_ADVERTISE, AD_POSITION_WATCH_ADVERTISE_GOLD, AD_POSITION_SHOPPING_GOLD,
-                AD_POSITION_DOUBLE_REWARDS, AD_POSITION_REISSUE_DAY,AD_POSITION_WITHDRAWAL_INCENTIVE,
-                AD_POSITION_TWO_INSERT_BANNER,AD_POSITION_TWO_INSERT_INTENSITY,AD_POSITION_PLAY_INSERT,
-                AD_POSITION_WATCH_VIDEO_BOX,AD_POSITION_ALL_UNLOCK,EXTRA_UPDATE_GIFT_ALL,EXTRA_UPDATE_GIFT_PORTION,
-                AD_POSITION_ELLATIA_BTM_BANNER,AD_POSITION_UNLOCK_INCENTIVE_VIDEO,AD_POSITION_INFORMATION_ADVERTISEMENT,
-                AD_POSITION_UNLOCK_RETRY,AD_POSITION_REWARD_SECOND_UNLOCK
-        };
+        return values();
     }
 
     public String getCode() {
